When the countdown is rolled on, the popup runs its configured end action on its own once the count reaches zero. For the common settings, that means opening the clean screen or the safety result screen, or closing the popup. A user who is still reading has no way to stop this without closing the popup.

Tapping the countdown number should stop the countdown, hide the number and leave the popup open, so the user can still choose a button. This should work in both the app-change and charge-monitor layouts. A stopped countdown must not start again if the view is detached and reattached.

Today the countdown state lives in `countdownShown`, `countdownSeconds` and `countdownDisType`. `updateCountdown` decides whether to show the label. `onAttachedToWindow` posts the first tick when `countdownShown` is true, and each tick posts the next one. When the count runs out, `onCountdownFinished` does what `countdownDisType` says: 0 opens the follow-up screen, 1 calls the dismiss listener, 2 only hides the label.

The labels `countdownOne` and `countdownTwo` are bound in `initViews` and made INVISIBLE there. They have no click handling, so the user cannot touch the countdown at all. The only way to avoid the automatic action is to leave the popup through a button.

The view already implements `View.OnClickListener` and routes every button through one `onClick` switch on the view id. I follow that pattern. Each label registers `this` as its listener in its own half of `initViews`, right next to where the other views of that half register. A shared case for `R.id.tv_countdown_one` and `R.id.tv_countdown_two` then calls a new private `stopCountdown`.

Only the half that is shown binds its label, so the other label stays null. `stopCountdown` therefore branches on `isStyleOne` in the same way `updateCountdown` and the tick do. An INVISIBLE view receives no touches, so the listener only fires while the label is actually shown.

`stopCountdown` does three things:
- It returns early if `countdownShown` is already false.
- Otherwise it clears `countdownShown` and calls `countdownHandler.removeCallbacksAndMessages(null)`.
- It hides the label.

Clearing `countdownShown` matters because `onAttachedToWindow` gates on it. Without that, a detach and reattach would post a fresh tick and resume from the remaining `countdownSeconds`. After the stop, `onDetachedFromWindow` skips its removal, which is fine because nothing is pending anymore.

I considered simply reusing `onCountdownFinished` with its case-2 branch. That branch only hides the label; it leaves any pending message and the `countdownShown` flag alone, so it is the wrong tool for stopping early. I also considered adding a dedicated skip button. That needs a new view in the layout, while the number itself is already the visible thing tied to the countdown.

I deliberately send no report on the tap. The existing report values are a protocol I should not extend by guessing new codes. The tap also does not touch the not-ask counter, because it does not close the popup.

Example: type 1, `countdownSeconds` 3, `countdownDisType` 0.
- Today: the ticks show 2, 1 and 0. Four seconds after attach, `openCleanActivity` reports "1" with "0", starts the clean screen and calls `dismissDialog`.
- With the change, the user taps while the label shows 2. The pending tick is dropped, the label goes invisible, `countdownShown` becomes false, and the popup stays with its buttons working. A later reattach posts nothing.

For type 4 with `countdownDisType` 1, the same tap prevents the listener's `dismiss` from being called by the countdown.

Edge cases:
- A tap right after the last tick already ran `onCountdownFinished` with type 0 or 1 cannot happen in a meaningful way, since the popup is going away.
- With type 2 the label is already invisible, so it cannot be tapped.
- When no countdown was rolled, the label was never made visible and cannot be tapped either. The early return in `stopCountdown` only guards a repeated call.

The comments that describe the countdown also have to change. The class header says the tick always ends with a configured action. The field comment on `countdownShown` and the id comment at the top of `onClick` need the new cases too.

A test should pin down several things:
- After a tap on the visible label, advancing the looper past `countdownSeconds` plus one seconds starts no activity and never calls the dismiss listener.
- The label is INVISIBLE afterwards.
- Detaching and reattaching posts no new tick.
- Without a tap, behaviour is unchanged for each `countdownDisType`, including the timing of the final tick.
- Both halves should be covered: type 1 with `countdownOne` and type 4 with `countdownTwo`.

@@ -2,7 +2,8 @@
  * Shows an embedded popup for an app being installed, upgraded or removed (dialogType 1 to 3,
  * first half of one layout) or for the charge monitor (type 4, second half). The full constructor
  * picks the half, binds its views and text and rolls whether a countdown runs; attaching to a
- * window then starts a one-second tick that counts down and ends with a configured action. Clicks
+ * window then starts a one-second tick that counts down and ends with a configured action, unless
+ * the user taps the countdown label, which stops it and keeps the popup open. Clicks
  * run a clean step, open an activity or close, and every exit calls the listener from
  * setOnPopViewDimissListener, which must be set first. Closing the first half also updates a
  * stored not-ask counter from the checkbox.
@@ -98,7 +99,8 @@
      */
     private int countdownDisType = 0;
     /**
-     * Gates both starting the tick on attach and clearing it on detach.
+     * Gates both starting the tick on attach and clearing it on detach. Cleared when the user taps
+     * the label to stop the countdown, so a later attach does not restart it.
      */
     private boolean countdownShown;
     private View contentView;
@@ -206,6 +208,8 @@
             countdownOne = (TextView) contentView.findViewById(R.id.tv_countdown_one);
             // Hidden until updateCountdown decides the countdown is shown.
             countdownOne.setVisibility(INVISIBLE);
+            // Tapping the label stops the countdown; it only takes taps while visible.
+            countdownOne.setOnClickListener(this);
             cancelLayout.setOnClickListener(this);
             cleanButton.setOnClickListener(this);
             moreButton.setOnClickListener(this);
@@ -220,6 +224,8 @@
             countdownTwo = (TextView) contentView.findViewById(R.id.tv_countdown_two);
             // Hidden until updateCountdown decides the countdown is shown.
             countdownTwo.setVisibility(INVISIBLE);
+            // Tapping the label stops the countdown; it only takes taps while visible.
+            countdownTwo.setOnClickListener(this);
             cancelTwoButton.setOnClickListener(this);
             moreTwoButton.setOnClickListener(this);
             bindTwoContent();
@@ -231,8 +237,8 @@
 
     @Override
     public void onClick(View view) {
-        // rl_cancel, btn_clean and btn_more exist only in the first half; btn_cancel_two and
-        // btn_more_two exist only in the second.
+        // rl_cancel, btn_clean, btn_more and tv_countdown_one exist only in the first half;
+        // btn_cancel_two, btn_more_two and tv_countdown_two exist only in the second.
         switch (view.getId()) {
             case R.id.rl_cancel:
                 // Close report: first value "2", second value is the type index 0, 1 or 2 for
@@ -265,6 +271,28 @@
             case R.id.btn_more:
                 openCleanActivity();
                 break;
+            case R.id.tv_countdown_one:
+            case R.id.tv_countdown_two:
+                stopCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Stops a running countdown at the user's request: pending ticks are dropped, the label is
+     * hidden and the end action never runs, so the popup stays open. Clearing countdownShown keeps
+     * a later attach from restarting the tick. Does nothing if no countdown is running.
+     */
+    private void stopCountdown() {
+        if (!countdownShown) {
+            return;
+        }
+        countdownShown = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (isStyleOne) {
+            countdownOne.setVisibility(INVISIBLE);
+        } else {
+            countdownTwo.setVisibility(INVISIBLE);
         }
     }
 
